When the contact picker comes back with no contacts chosen, the pack preview still treats it as a completed share or sticker send, recording recipients and announcing zero contacts. An empty pick should record and announce nothing, while the preview still finishes its usual closing step.

Both result types treat the size of the picked list as a choice between one contact and several. In the StickerSendResult branch the test is size2 == 1, so a size of 0 falls into the other arm and emits ContactsCountEvent(0), after addRecipients has already been called with an empty list. The ShareResult branch guards only on currentPack, so with a pack present an empty list also reaches addRecipients and then counts as the multi-contact case. Whoever collects these events would probably tell the user that something was sent to nobody.

I want an empty pick to behave the way a missing pack already does in the share branch: nothing recorded, nothing emitted, and the closing step still reached. So the share guard gets a second condition, and the send branch gets an equivalent guard around its recording and emitting. Returning early would be shorter to read, but it would skip the code that runs after either branch, or force me to repeat it. Leaving the events alone and filtering zero counts in the collectors would still let addRecipients run for nobody.

In the send branch the guard sits after Checks.checkNotNull, so a null list is still rejected there as it is today. In the share branch currentPack is tested first, so without a pack the list is still not looked at. The comments describing the list size and the missing pack need to mention the empty case too.

For a sticker send, an empty list gives ContactsCountEvent(0) today and will give no event. Three contacts give ContactsCountEvent(3) both before and after, and one contact still gives ContactPickedEvent. The view model test already runs this closure with a singleton list, which passes the new guard. New tests should pin down that an empty list, for each result type, leaves addRecipients uncalled and the event flow silent, yet still gets to the closing step. Whether the picker really hands back an empty list on some path still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Handles the outcome of a contact pick by branching on the kind of result the picker returned.
+ * When no contact was picked, neither kind of result records or emits anything.
  * For a ShareResult it needs a current pack: it adds the picked contacts as recipients of that
  * pack, then emits one event naming the single contact or one carrying the whole list. For a
  * StickerSendResult it adds the contacts as recipients of the carried sticker, then emits the
@@ -40,7 +41,7 @@
     public final StickerStorePackPreviewViewModel viewModel;
     /**
      * Picked contacts; the list size alone decides between the single-contact event and the
-     * multi-contact event in both branches.
+     * multi-contact event in both branches. An empty list gives neither event.
      */
     public final List newJids;
 
@@ -88,9 +89,9 @@
                 // addRecipients sees the pack and not an empty ref.
                 NullableIntRef createRef = ArrayListUtils.createRef();
                 StickerPack currentPack = stickerStorePackPreviewViewModel.getCurrentPack();
-                // With no current pack, nothing is recorded or emitted, but the null dispatchEvent
-                // call at the end still runs.
-                if (currentPack != null) {
+                // With no current pack or no picked contact, nothing is recorded or emitted, but the
+                // null dispatchEvent call at the end still runs.
+                if (currentPack != null && !list.isEmpty()) {
                     createRef.element = currentPack;
                     StickerContactHelper.addRecipients(stickerStorePackPreviewViewModel.contactHelper, stickerStorePackPreviewViewModel, list, createRef, 8);
                     int size = list.size();
@@ -108,13 +109,16 @@
                 StickerItem stickerItem = ((StickerSendResult) contactPickerResult).sticker;
                 // The null check applies only in this branch.
                 Checks.checkNotNull(list2, 0);
-                StickerContactHelper.addRecipients(stickerStorePackPreviewViewModel2.contactHelper, stickerStorePackPreviewViewModel2, stickerItem, list2, 9);
-                int size2 = list2.size();
-                FlowEmitter flowEmitter2 = stickerStorePackPreviewViewModel2.eventFlow;
-                // Here the multi-contact case carries only a number: three contacts give
-                // ContactsCountEvent(3), while one contact still gives ContactPickedEvent.
-                Object contactsCountEvent = size2 == 1 ? new ContactPickedEvent((ContactJid) list2.get(0)) : new ContactsCountEvent(list2.size());
-                flowEmitter2.emit(contactsCountEvent);
+                // An empty pick sends the sticker to nobody, so it is neither recorded nor emitted.
+                if (!list2.isEmpty()) {
+                    StickerContactHelper.addRecipients(stickerStorePackPreviewViewModel2.contactHelper, stickerStorePackPreviewViewModel2, stickerItem, list2, 9);
+                    int size2 = list2.size();
+                    FlowEmitter flowEmitter2 = stickerStorePackPreviewViewModel2.eventFlow;
+                    // Here the multi-contact case carries only a number: three contacts give
+                    // ContactsCountEvent(3), while one contact still gives ContactPickedEvent.
+                    Object contactsCountEvent = size2 == 1 ? new ContactPickedEvent((ContactJid) list2.get(0)) : new ContactsCountEvent(list2.size());
+                    flowEmitter2.emit(contactsCountEvent);
+                }
             }
         }
         // Runs after either branch, and also when the result is neither type.
